The APK installer can only be launched from an Activity, because it always starts the system installer for a result. Code that runs from a Service, a BroadcastReceiver or the application context (for example after a background download finishes) has no Activity and a request code to hand, so it cannot use this helper. It would have to copy the URI and MIME handling instead. Please add a way to start installing an APK from any Context, with no result expected. The existing Activity-based call must keep behaving exactly as it does now.

Today `installApk(Activity ctx, String apkPath, int requestCode)` does everything in one block. It wraps the path in a `File` and rejects it unless `length() > 0`, `exists()` and `isFile()` all hold. It builds an `ACTION_VIEW` intent whose data comes from one of two sources. From Android N on it is a `FileProvider` content URI, with the authority `getPackageName() + ".component.fileprovider"` and the read-URI grant flag. Before N it is a plain `file://` URI. It tags the intent with the `application/vnd.android.package-archive` type and finally calls `ctx.startActivityForResult(intent, requestCode)`. Any exception lands in the catch and gives false. A file that fails the checks falls through to the `getTag` call and also gives false.

Only that last step needs an Activity. Everything before it needs nothing more than a `Context`: `getPackageName()` is called on a Context and `FileProvider.getUriForFile` takes one. The method still asks for an Activity and a request code, so a caller that has neither is locked out. This matters most where an install is usually kicked off: a download-complete receiver or a foreground service. Neither has an Activity to pass.

The fix I want is to split the work. Building the install intent becomes a private helper that takes a `Context`. There are then two ways to launch it: the existing Activity method, and a new `installApk(Context ctx, String apkPath)` overload. The overload starts the installer with `startActivity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when an activity is started from a non-Activity context. Without it the start throws, and the catch would just turn that into false.

I considered a different route: a nullable Activity, or a magic request code such as -1 that means "no result". That would change the meaning of arguments callers already pass, and a Service still could not produce an Activity. An overload with a different number of parameters cannot clash with the three-argument call, and existing callers resolve to exactly the same method they did before. One quirk: a caller who passes an Activity with only two arguments gets the Context version. That is harmless, because an Activity is a Context and `NEW_TASK` from an Activity only affects which task the installer lands in.

The helper, `buildInstallIntent`, returns the ready intent, or null when the file checks fail. It does not catch exceptions. Each public method keeps its own try/catch, so a `NullPointerException` from `new File(null)` still becomes false in both, as does the `IllegalArgumentException` `getUriForFile` throws for a file outside the provider's configured paths. The catch comment about a null path therefore stays true. The comment explaining the `length()` test and the FileProvider authority moves into the helper with the code it describes. The remark that true means "installer screen started, not installation finished" stays next to the start call in the Activity method, since that is where it applies.

The Activity method must behave exactly as before, including the order of the `getSeed`, `sync` and `getTag` calls. `getSeed(-48379607, ...)` still runs right after the `File` is created. `sync(true)` still runs only on the N-and-later branch. The second `getSeed` still runs just before `setDataAndType`. All of these now live in the helper in the same sequence. `getTag(-91675393, ...)` stays in the Activity method after the try. When the helper returns null, control leaves the `if` and reaches that `getTag` and the final `return false`, the same path an invalid file took before. On the exception path the catch still returns false before `getTag` runs, as it did.

The new Context overload is kept minimal. It builds the intent, adds `NEW_TASK`, calls `startActivity` and returns true. If the helper returns null it returns false, and it prints the stack trace and returns false on any exception. No result code comes back to the caller. That is the point of this variant, and its javadoc says so. Callers that want to learn whether the user finished the install still use the Activity version.

An example: an APK at `/sdcard/Download/app.apk` with non-zero length, inside the provider's paths, on Android N or later. Today, from an Activity with request code 10, the installer starts for result 10 and the method returns true. After the change that call does the same. The new `installApk(service, "/sdcard/Download/app.apk")` builds the same content URI and read grant, adds `NEW_TASK`, starts the installer and returns true. Today a Service has no way to do this through this helper at all.

A second example: a path to an empty or missing file. `length()` is 0, so the helper returns null. The Activity method then calls `getTag` and returns false, just as before. The Context method returns false. With a null path, `new File(null)` throws inside the helper, and both methods return false from their catch blocks.

The class header comment currently describes only starting the installer for a result with the caller's request code. It needs a sentence about the Context variant, or it becomes incomplete. The Activity method's javadoc can stay as it is. Nothing about `isAppInstalled` changes.

A test should pin down several things. The Activity method still calls `startActivityForResult` with the given request code and the APK MIME type. The Context method calls `startActivity` with an intent that carries `FLAG_ACTIVITY_NEW_TASK` and, from N on, `FLAG_GRANT_READ_URI_PERMISSION`. Both return false for an empty file, a missing file and a null path, and neither throws in those cases. On pre-N the data of both intents is the `file://` URI built from the raw path.

@@ -1,7 +1,8 @@
 /*
  * Launches the system package installer for an APK file and checks whether a package is installed.
  * installApk builds the file's URI, tags the intent with the APK MIME type and starts the
- * installer for a result with the caller's request code.
+ * installer for a result with the caller's request code. The Context variant of installApk starts
+ * the same installer in a new task without expecting a result, for callers that have no Activity.
  */
 package app.util4;
 
@@ -27,30 +28,10 @@
     public static boolean installApk(Activity ctx, String apkPath, int requestCode) {
         // 安装apk文件路径
         try {
-            File apkFile = new File(apkPath);
-            getSeed(-48379607, -1896705772, false, 0.5924548f);
-            // length() is 0 for a missing file, so that test alone already rejects absent or empty
-            // files. The method returns true as soon as the installer screen is started, not when
+            // The method returns true as soon as the installer screen is started, not when
             // installation finishes.
-            if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data;
-                // From Android 7.0 on, a content URI from FileProvider is used. Its authority is
-                // the package name plus ".component.fileprovider" and must match a provider
-                // declared in the manifest. A file outside that provider's configured paths makes
-                // getUriForFile throw IllegalArgumentException, which the catch turns into false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sync(true);
-                    // 通过FileProvider提供外部访问权限
-                    //参数2:清单文件中provider节点里面的authorities;参数3:共享的文件,既apk文件
-                    data = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".component.fileprovider", apkFile);
-                    // 给目标文件临时授权
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    data = Uri.parse("file://" + apkPath);
-                }
-                getSeed(2036149066, -949640639, true, 0.8494149f);
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
+            Intent intent = buildInstallIntent(ctx, apkPath);
+            if (intent != null) {
                 ctx.startActivityForResult(intent, requestCode);
                 return true;
             }
@@ -61,6 +42,56 @@
         }
         getTag(-91675393, true, 0.15365112f, 0.6099653f);
         return false;
+    }
+
+    /**
+     * 从任意Context安装APK文件(不返回结果)
+     */
+    public static boolean installApk(Context ctx, String apkPath) {
+        try {
+            Intent intent = buildInstallIntent(ctx, apkPath);
+            if (intent != null) {
+                // 非Activity上下文启动Activity需要新任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 构建安装APK的Intent,文件无效时返回null
+     */
+    private static Intent buildInstallIntent(Context ctx, String apkPath) {
+        File apkFile = new File(apkPath);
+        getSeed(-48379607, -1896705772, false, 0.5924548f);
+        // length() is 0 for a missing file, so that test alone already rejects absent or empty
+        // files. Exceptions are left to the caller, which reports them as false.
+        if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri data;
+            // From Android 7.0 on, a content URI from FileProvider is used. Its authority is
+            // the package name plus ".component.fileprovider" and must match a provider
+            // declared in the manifest. A file outside that provider's configured paths makes
+            // getUriForFile throw IllegalArgumentException.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sync(true);
+                // 通过FileProvider提供外部访问权限
+                //参数2:清单文件中provider节点里面的authorities;参数3:共享的文件,既apk文件
+                data = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".component.fileprovider", apkFile);
+                // 给目标文件临时授权
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                data = Uri.parse("file://" + apkPath);
+            }
+            getSeed(2036149066, -949640639, true, 0.8494149f);
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+            return intent;
+        }
+        return null;
     }
 
     /**
